The order of a recall item's three parts (application, animal, owner) is written out by hand in many places: the registered element names, the child serializer list, the decoding loop, the mask check and the encoder. The fields are declared in yet another order. Nothing ties these copies together, so one slip could pair a name with the wrong part and still compile. Define the order once, have everything in this class follow it, and make the decoding loop easy to read. The serialized form, the accepted input and the error behaviour must stay exactly as they are.

The element order of RecallItem is really one fact, but the present code states it many times. The static block registers "application", "animal" and "owner" in sequence, childSerializers lists the nested serializers in the same sequence, the loop compares against 0, 1 and 2, and serialize passes 0, 1 and 2 again. The constructor then holds the same knowledge in another shape, as the mask 7. Each copy is correct today, but only because each was written carefully.

The danger is that a mismatch compiles. If somebody swaps only the first two registrations, index 0 carries the name "animal" while the loop still hands index 0 to the RecallApplication serializer and serialize still writes value.application there. The compiler sees strings and ints and has no complaint. The comment in the static block even warns that the same indexes are hard-coded in deserialize and serialize, which describes the weakness without removing it.

The loop adds a second difficulty. It tests index != -1, then index != 0, then index != 1, and only then index == 2, so the branches appear backwards: owner is handled deepest and first, application near the end, and the end of input last of all through a run flag. Every branch also carries two literals that must agree, an index in the decode call and a bit in the mask. Checking that 2 goes with 4 and 1 goes with 2 is easy once, but it is work the reader should not have to do.

The field declarations are a smaller source of confusion. They go animal, application, owner, while the constructor takes application, animal, owner, and two comments exist just to explain the difference. I put the fields in the constructor's order, so the explanation is no longer needed. The names, types and visibility of the fields do not change, and Java code refers to them by name, so the declaration order carries no meaning for it.

For the order itself I choose plain int constants: APPLICATION_INDEX, ANIMAL_INDEX, OWNER_INDEX and ELEMENT_COUNT. They are compile-time constants, which matters in two ways. They can serve as case labels, and they are inlined, so the serializer's static block can use them without depending on when the outer class is initialized. They are private, which is enough because a nested class can read its outer class's private members.

An enum that pairs each name with its serializer would also gather the order in one spot. I decide against it because it needs its own initialization, which would then run in the middle of the serializer's static setup, and because decoding still has to assign three differently typed locals. The enum would therefore not remove the three branches, only add a layer above them. Three parts do not justify that.

The mask should follow from the same constants instead of being a parallel set of numbers. I define REQUIRED_ELEMENTS as (1 << ELEMENT_COUNT) - 1, which is 8 - 1 = 7 for three elements, and the loop records an element with 1 << index. That yields 1, 2 and 4 for the indexes 0, 1 and 2, the very bits the present branches set. Separate bit constants would only bring back a second list to keep in step.

In the loop, a switch on the index replaces the ladder, and the end marker gets the name DECODE_DONE with the value -1. Reading the first index before the loop and the next one at the bottom makes the run flag unnecessary. The bit is set once, after the switch. That is safe because the default branch returns, so only the three known indexes can reach the shift. Without that return, an index of 32 would wrap round and set bit 1, so the return is doing real work.

Take input that yields the indexes 0, 2 and then -1. Today the mask goes to 1, then 1 | 4 = 5, and the constructor finds 5 & 7 = 5, which is not 7, so it calls SerializationExceptions.R with 5, 7 and the descriptor. With the new loop the mask becomes 1 << 0 = 1 and then 1 | (1 << 2) = 5, and the check against REQUIRED_ELEMENTS makes the same call with the same three arguments.

Arrival order does not matter in either form. The indexes 2, 0, 1 take the mask through 4, 5 and 7, and the constructor accepts it. An index of 3 falls through the whole ladder today to SerializationExceptions.e(3) and then return null, and in the switch it lands in default and does the same. A repeated index still passes the earlier value to decodeSerializableElement as its last argument, and setting a bit twice leaves the mask unchanged.

For the names and the child serializers I fill small arrays by index. The descriptor then receives the names by walking the array, so "application" is registered first because APPLICATION_INDEX is 0, not because of where its statement sits. The serial name, the three element names and the false argument are all kept. childSerializers still builds a fresh array on every call, so a caller that modifies the returned array affects nobody else.

The constants also catch some mistakes that pass silently now. Two parts given the same index make duplicate case labels, which do not compile. An ELEMENT_COUNT that is too small makes an array store fail as soon as the serializer class is initialized. The final constructor call still relies on parameter positions, but the three parts have different types, so a mixed-up call is already a compile error there.

Outside this class, RecallPage takes a list of RecallItem, other code reads the owner field, and the serializer provider passes RecallItem.$serializer.INSTANCE along. None of them depends on the declaration order or on how the loop is written. The order is still part of the stored and transmitted form wherever a format relies on positions, so the comment beside the constants should say that they describe the serialized structure and are not free to be rearranged.

A test should pin the descriptor first: three elements named application, animal and owner at 0, 1 and 2, with childSerializers returning the matching nested serializers in those slots. Next it should drive deserialize with a stub decoder that yields indexes in shuffled order, one that repeats an index, one that omits an element and one that yields 3. Finally, an encoder that records its calls should see the indexes 0, 1 and 2 in that order, each with its own part. All of these should hold equally before and after the work.

@@ -4,8 +4,10 @@
  * $serializer instances of RecallApplication, RecallAnimal and RecallOwner for the elements at
  * indexes 0, 1 and 2. Each nested decode runs that type's own mask check, so a missing inner field
  * fails before this object is assembled. This type then requires all three outer elements through
- * a three-bit mask. The fields are declared animal, application, owner, but the descriptor,
- * constructor and serializer all use the order application, animal, owner.
+ * a three-bit mask. The element order application, animal, owner is set once, by the index
+ * constants below. The descriptor, the child serializers, the decoding loop, the encoder and the
+ * mask are all built from those constants. The fields and the constructor parameters are declared
+ * in the same order.
  */
 package cloud.jalvorix.feature.staff.ui.vaccinations;
 
@@ -28,17 +30,29 @@
 public final class RecallItem {
 
     public static final RecallItem.Companion Companion = new RecallItem.Companion();
+
+    // Positions of the three elements in the serialized structure. They are part of the serialized
+    // form, so they must not be rearranged. The mask bit of an element is 1 shifted left by its
+    // index.
+    private static final int APPLICATION_INDEX = 0;
+    private static final int ANIMAL_INDEX = 1;
+    private static final int OWNER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, so three elements give 1 | 2 | 4 = 7.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    public final RecallApplication application;
     public final RecallAnimal animal;
-    public final RecallApplication application;
     public final RecallOwner owner;
 
     // bitMask marks the fields read by the serializer; all three fields are required
     public RecallItem(int bitMask, RecallApplication application, RecallAnimal animal, RecallOwner owner) {
         super();
-        // Bits 1, 2 and 4 stand for application, animal and owner. For example, application and
-        // owner alone give 1 | 4 = 5, and 5 & 7 = 5 is not 7, so construction stops.
-        if (7 != (bitMask & 7)) {
-            SerializationExceptions.R(bitMask, 7, RecallItem.$serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for application, animal and owner, following their indexes. For
+        // example, application and owner alone give 1 | 4 = 5, and 5 & 7 = 5 is not 7, so
+        // construction stops.
+        if (REQUIRED_ELEMENTS != (bitMask & REQUIRED_ELEMENTS)) {
+            SerializationExceptions.R(bitMask, REQUIRED_ELEMENTS, RecallItem.$serializer.INSTANCE.getDescriptor());
             // The throw keeps the constructor from completing when any of the three parts is
             // missing.
             throw null;
@@ -86,17 +100,25 @@
 
     @RuntimeMarker2
     public static final class $serializer implements GeneratedSerializer {
+        // The index that decodeElementIndex gives once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         public static final RecallItem.$serializer INSTANCE = new RecallItem.$serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
 
         static {
-            // Three elements are registered, and their order sets the indexes: application 0,
-            // animal 1, owner 2. The same indexes are hard-coded in deserialize and serialize.
-            GeneratedSerialDescriptor plugin_generated_serial_descriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.ui.vaccinations.RecallItem", RecallItem.$serializer.INSTANCE, 3);
-            plugin_generated_serial_descriptor.l("application", false);
-            plugin_generated_serial_descriptor.l("animal", false);
-            plugin_generated_serial_descriptor.l("owner", false);
+            // Registration order sets the indexes in the descriptor. Each name is stored at its
+            // element's index and the names are registered in array order, so the descriptor
+            // agrees with the constants that deserialize and serialize use.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[APPLICATION_INDEX] = "application";
+            elementNames[ANIMAL_INDEX] = "animal";
+            elementNames[OWNER_INDEX] = "owner";
+            GeneratedSerialDescriptor plugin_generated_serial_descriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.ui.vaccinations.RecallItem", RecallItem.$serializer.INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                plugin_generated_serial_descriptor.l(elementName, false);
+            }
             descriptor = plugin_generated_serial_descriptor;
         }
 
@@ -108,7 +130,11 @@
         public final KSerializer[] childSerializers() {
             // Each slot holds the nested type's shared serializer in descriptor index order.
             // Changing a nested type's serializer changes how that element is encoded here.
-            return new KSerializer[]{RecallApplication.$serializer.INSTANCE, RecallAnimal.$serializer.INSTANCE, RecallOwner.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[APPLICATION_INDEX] = RecallApplication.$serializer.INSTANCE;
+            serializers[ANIMAL_INDEX] = RecallAnimal.$serializer.INSTANCE;
+            serializers[OWNER_INDEX] = RecallOwner.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -121,40 +147,35 @@
             decoder.getClass();
             SerialDescriptor descriptor = RecallItem.$serializer.descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-            boolean run = true;
-            // Loops until index -1. Each index delegates to the matching nested serializer and
+            // Loops until DECODE_DONE. Each index delegates to the matching nested serializer and
             // sets that part's bit. The value decoded so far for the same index is passed in as
             // the previous value, so a repeated element is decoded again with the earlier result
             // available.
-            while (run) {
-                int index = elementDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                owner = (RecallOwner) elementDecoder.decodeSerializableElement(descriptor, 2, RecallOwner.$serializer.INSTANCE, owner);
-                                bitMask |= 4;
-                            } else {
-                                // Any index beyond 0, 1 and 2 is routed to
-                                // SerializationExceptions.e instead of a nested serializer.
-                                SerializationExceptions.e(index);
-                                return null;
-                            }
-                        } else {
-                            animal = (RecallAnimal) elementDecoder.decodeSerializableElement(descriptor, 1, RecallAnimal.$serializer.INSTANCE, animal);
-                            bitMask |= 2;
-                        }
-                    } else {
-                        application = (RecallApplication) elementDecoder.decodeSerializableElement(descriptor, 0, RecallApplication.$serializer.INSTANCE, application);
-                        bitMask |= 1;
-                    }
-                } else {
-                    run = false;
+            int index = elementDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case APPLICATION_INDEX:
+                        application = (RecallApplication) elementDecoder.decodeSerializableElement(descriptor, APPLICATION_INDEX, RecallApplication.$serializer.INSTANCE, application);
+                        break;
+                    case ANIMAL_INDEX:
+                        animal = (RecallAnimal) elementDecoder.decodeSerializableElement(descriptor, ANIMAL_INDEX, RecallAnimal.$serializer.INSTANCE, animal);
+                        break;
+                    case OWNER_INDEX:
+                        owner = (RecallOwner) elementDecoder.decodeSerializableElement(descriptor, OWNER_INDEX, RecallOwner.$serializer.INSTANCE, owner);
+                        break;
+                    default:
+                        // Any other index is routed to SerializationExceptions.e instead of a
+                        // nested serializer.
+                        SerializationExceptions.e(index);
+                        return null;
                 }
+                // Only the three known indexes get here, so the bit always belongs to a part.
+                bitMask |= 1 << index;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
             elementDecoder.endStructure(descriptor);
-            // The parts are passed in constructor order, application, animal, owner, which matches
-            // the descriptor rather than the field declarations.
+            // The parts are passed in constructor order, application, animal, owner. The
+            // constructor checks the mask and rejects the item if a part was never decoded.
             return new RecallItem(bitMask, application, animal, owner);
         }
 
@@ -171,9 +192,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each part is encoded through its own nested serializer, at the index it has in the
             // descriptor.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, RecallApplication.$serializer.INSTANCE, value.application);
-            compositeEncoder.encodeSerializableElement(descriptor, 1, RecallAnimal.$serializer.INSTANCE, value.animal);
-            compositeEncoder.encodeSerializableElement(descriptor, 2, RecallOwner.$serializer.INSTANCE, value.owner);
+            compositeEncoder.encodeSerializableElement(descriptor, APPLICATION_INDEX, RecallApplication.$serializer.INSTANCE, value.application);
+            compositeEncoder.encodeSerializableElement(descriptor, ANIMAL_INDEX, RecallAnimal.$serializer.INSTANCE, value.animal);
+            compositeEncoder.encodeSerializableElement(descriptor, OWNER_INDEX, RecallOwner.$serializer.INSTANCE, value.owner);
             compositeEncoder.endStructure(descriptor);
         }
 
